Searching the saved cloud networks only lasts until the next update from the database. As soon as a network is added, changed or deleted, the full list comes back and the reported count jumps to the total, although the user never ended the search. Someone clearing out several similar networks has to search again after each one. The search should stay in force when fresh data arrives, with the list and the count both reflecting it, until the search text is changed or emptied. A search without matches must not cause an ad to load while networks are saved.

The cause sits in onDataChange. It empties filteredNetworks, fills it with every readable child of the snapshot, reports that size and notifies the adapter, and only then copies the result into allNetworks. The text handed to filterNetworks plays no part, because it lives in a local query variable that is gone once that function returns. The existing comment even says that any search in progress is dropped. So the narrowing is a one-time operation on the list, while the user thinks of it as a state that holds until they leave it.

Take saved networks "MyHome", "Office" and "Home5G" and a search for "  Home ". filterNetworks trims and lowercases this to "home", keeps "MyHome" and "Home5G", and reports 2. Now a snapshot arrives that also holds "Cafe". Under the present lines all four rows appear and the count becomes 4. With the search remembered, the snapshot still puts four models into allNetworks, but filteredNetworks again holds only the two matches and the count stays at 2. Without a search, the same snapshot shows four rows and reports 4 in both versions.

I want the fragment to own the search text. A searchQuery field holds the trimmed, lowercased form, and applySearch rebuilds filteredNetworks from allNetworks with it. Both filterNetworks and onDataChange go through that one function, so the matching rule exists once. The alternative is to have the host call filterNetworks again after every update, but the host only learns of a snapshot through updateCount, and filterNetworks itself calls updateCount, so that route invites a loop and makes the count flicker between the total and the matches.

The direction of the copy in onDataChange has to turn around. Snapshot children go into allNetworks first, and filteredNetworks is derived from it. Both lists are still changed in place, which matters because the comment at their declaration says the adapter keeps the same filteredNetworks instance. The count is reported and the adapter notified after the rebuild, in the order used now, so the host receives one number per snapshot and it matches the rows.

The ad decision needs care. Today it tests filteredNetworks.size right after a full refill, so zero there means nothing readable is saved. Once the search survives a snapshot, zero could just mean that nothing matches: with the four networks above and a search for "zzz", the old test would call loadAds. Testing allNetworks.size instead keeps the present meaning, and the ad layout is hidden in that example as it is now.

An empty query must keep restoring everything without looking at any SSID, as the present else branch does. The predicate therefore checks searchQuery.isEmpty() first. A model whose SSID cannot be lowercased could throw during an active search; filterNetworks already swallows such exceptions, and I give the call in onDataChange the same treatment so that a remembered search cannot bring down the listener. The count and the notification sit outside that try, so the adapter always hears about the changed list.

One consequence lies with the host. Because the query now outlives a snapshot, closing the search box has to reach filterNetworks with empty text, or the list stays narrowed. A search box normally sends an empty string when it is cleared, so this probably works already, but it should be checked in the activity. The signature and the constant false result of filterNetworks do not change.

A test should feed snapshots to the listener with a recording count callback. After a search for "home", a snapshot with the four names should leave two rows and report 2; a following call with an empty string should give four rows and report 4. A second case should search for "zzz", deliver the same snapshot, and confirm a count of 0 with no ad requested. A third should deliver an empty snapshot and confirm that the ad is still requested.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's saved Wi-Fi networks, read from a Firebase Realtime Database node, in
  * a searchable RecyclerView. Each row can be deleted or opened in a bottom-sheet menu for a QR
  * code, copying, sharing or fullscreen view. valueListener is attached in onResume and removed in
- * onStop. On each snapshot it refills filteredNetworks, mirrors it into allNetworks and reports
- * the count through the host's CloudCountCallback; filterNetworks then narrows filteredNetworks
- * again from allNetworks. onActivityCreated builds the adapter and calls initCloud before onResume
- * attaches the listener. When the list is empty a native ad is loaded, and otherwise the ad layout
+ * onStop. On each snapshot it refills allNetworks, rebuilds filteredNetworks with the current
+ * search and reports the count through the host's CloudCountCallback; filterNetworks changes that
+ * search and rebuilds the same way. onActivityCreated builds the adapter and calls initCloud before
+ * onResume attaches the listener. When nothing is saved a native ad is loaded, else the ad layout
  * is hidden.
  */
 package com.evvivan.wifipasswordshowpro.fragment
@@ -78,6 +78,11 @@
      * Unfiltered copy of the latest snapshot, used as the source that filterNetworks searches.
      */
     val allNetworks = ArrayList<NetworkModel>()
+    /**
+     * Trimmed, lowercased text of the current search; empty when no search is active. It is kept
+     * here so that a new snapshot can be narrowed in the same way.
+     */
+    private var searchQuery: String = ""
 
 
     /**
@@ -121,33 +126,30 @@
         }
 
         // Children that fail to map to NetworkModel are skipped. For example, three children with
-        // one unreadable give a count of 2. Each kept model stores its snapshot key in cloudid,
+        // one unreadable leave 2 networks. Each kept model stores its snapshot key in cloudid,
         // which the delete button later uses to address the child.
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            filteredNetworks.clear()
+            allNetworks.clear()
             for (snapshot in dataSnapshot.children) {
                 val networkModel = snapshot.getValue(NetworkModel::class.java)
                 if (networkModel != null) {
                     networkModel.cloudid = snapshot.key.toString()
-                    filteredNetworks.add(networkModel)
+                    allNetworks.add(networkModel)
                 }
 
+            }
+
+            // A search in progress stays in force, so the rows and the count both reflect it.
+            try {
+                applySearch()
+            } catch (e: Exception) {
             }
             cloudCountCallback.updateCount(filteredNetworks.size)
             networkAdapter.notifyDataSetChanged()
 
-
-            // Because filteredNetworks was just refilled in full, copying it here resets both
-            // lists to the unfiltered snapshot, so any search in progress is dropped.
+            // An ad is requested only when nothing is saved, not when a search has no matches.
             try {
-                allNetworks.clear()
-                allNetworks.addAll(filteredNetworks)
-            } catch (e: Exception) {
-            }
-
-            // An ad is requested only when there are no networks to show.
-            try {
-                if (filteredNetworks.size == 0) {
+                if (allNetworks.size == 0) {
                     loadAds()
                 } else {
                     adsNativeCloudLayout?.visibility = View.GONE
@@ -650,27 +652,27 @@
     }
 
     /**
+     * Rebuilds filteredNetworks from allNetworks, keeping networks whose lowercased SSID contains
+     * searchQuery, or all of them when it is empty. Callers notify the adapter afterwards.
+     */
+    private fun applySearch() {
+        filteredNetworks.clear()
+        allNetworks.filterTo(filteredNetworks) {
+            searchQuery.isEmpty() || it.ssid.toLowerCase().contains(searchQuery)
+        }
+    }
+
+    /**
      * Trims characters up to and including space, lowercases the query and keeps networks whose
      * lowercased SSID contains it. For example, "  Home " becomes "home" and matches "MyHome". An
-     * empty query restores every network. The count is reported again, exceptions are swallowed,
-     * and the result is always false.
+     * empty query restores every network. The query stays in force for later snapshots. The count
+     * is reported again, exceptions are swallowed, and the result is always false.
      */
     fun filterNetworks(txt: String): Boolean {
 
         try {
-            val query = txt.trim { it <= ' ' }.toLowerCase()
-            if (!query.equals("", ignoreCase = true)) {
-                filteredNetworks.clear()
-                for (model in allNetworks) {
-                    val text = model.ssid.toLowerCase()
-                    if (text.contains(query)) {
-                        filteredNetworks.add(model)
-                    }
-                }
-            } else {
-                filteredNetworks.clear()
-                filteredNetworks.addAll(allNetworks)
-            }
+            searchQuery = txt.trim { it <= ' ' }.toLowerCase()
+            applySearch()
 
             networkAdapter.notifyDataSetChanged()
             cloudCountCallback.updateCount(filteredNetworks.size)
